The screenshot step at the end of the start-up test repeats the 480 by 800 size in three calls and the output path in two strings. Changing the size or the file means editing several lines that must agree. Make the size and path each stated once, and keep the same image and printed output.

Today the test inlines the whole capture. It measures the decor view with two `makeMeasureSpec` calls in `EXACTLY` mode, lays it out from 0,0 to 480,800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and compresses it as PNG into `target/inicio.png`. It then prints the same path literal again. The width and height each appear three times and the path twice. The comment explains that the measure size must match the bitmap size. Nothing in the code enforces that, so changing one 480 and missing another would silently crop or pad the picture. Changing the file name in one string would make the printed line point at a file that was never written.

I will move the measure, layout, draw and write into a private static helper that takes the view, the width, the height and the path. Inside it each dimension is a single parameter, so the measure spec, the layout bounds and the bitmap always agree. The test calls it once with 480, 800 and a local `ruta`. It prints "Pantalla: " followed by that same variable. Class constants would also remove the repeated numbers, but they would not tie the path to the print or give a later capture test a single call to reuse. The existing comments about the exact size, the relative path, try-with-resources and the ignored quality value move into the helper's doc comment, where they still hold.

The helper declares `throws Exception` like the test method, so exceptions from the stream still reach JUnit unchanged. No new imports are needed. The order of effects stays the same: the image is written before the "Pantalla" line is printed, and `web.detener()` still runs afterwards.

For the current values the behaviour is identical. The decor view is laid out as 480 by 800, the bitmap is 480 by 800, the file is `target/inicio.png`, and the printed line is still "Pantalla: target/inicio.png". If someone later passes 720 and 1280, all three uses of the size change together. Before, they would have had to edit six numbers by hand.

@@ -26,6 +26,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio {
 
+    /**
+     * Measures and lays out the view at exactly ancho by alto pixels, the bitmap's size, so the
+     * whole view is drawn into the bitmap at a known size, and writes it as PNG to ruta. The path
+     * is relative to the working directory, and try-with-resources closes the stream even when
+     * compress throws. PNG is lossless, so the quality value 100 has no effect.
+     */
+    private static void capturar(View vista, int ancho, int alto, String ruta) throws Exception {
+        vista.measure(View.MeasureSpec.makeMeasureSpec(ancho, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(alto, View.MeasureSpec.EXACTLY));
+        vista.layout(0, 0, ancho, alto);
+        Bitmap imagen = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
+        }
+    }
+
     @Test
     public void iniciar() throws Exception {
         Anfitrion.prepararTelefono();
@@ -52,20 +69,9 @@
             System.out.println("Encontrado: " + equipo.getName() + " [" + equipo.getAddress() + "]");
         }
 
-        View pantalla = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480 by 800 pixels, the bitmap's size,
-        // so the whole window is drawn into the bitmap at a known size.
-        pantalla.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pantalla.layout(0, 0, 480, 800);
-        Bitmap imagen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(imagen));
-        // The path is relative to the working directory, and try-with-resources closes the stream
-        // even when compress throws. PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream salida = new FileOutputStream("target/inicio.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
-        System.out.println("Pantalla: target/inicio.png");
+        String ruta = "target/inicio.png";
+        capturar(activity.getWindow().getDecorView(), 480, 800, ruta);
+        System.out.println("Pantalla: " + ruta);
         web.detener();
     }
 }
